The particle renderer fails silently or opaquely. An anchor whose world is not loaded, or a player centre without a world, just draws nothing. A shape with no renderer falls through to an empty case. A frame that throws, such as AURA or RAIN with a size of zero or less, or a colourable particle given a colour it cannot take, surfaces only as a bare runtime exception with no word about which effect or place caused it. Rendering runs every tick, so any report has to appear once per distinct problem rather than every frame. The failing frame should still throw as it does today.

The renderer is a thin layer between a `ParticleEffect` and `World.spawnParticle`, and each of its exits swallows or forwards a problem without context. `drawAt` returns at once when `where` is null or has no world. `drawShape` repeats the same guard for the player path. The switch has a `default -> { }` arm that draws nothing for any shape the class does not handle. None of these paths say anything. An operator who sets up an anchor and sees no particles cannot tell whether the world is unloaded, the shape is unhandled, or something else is wrong.

The louder failures are no clearer. `aura` and `rain` call `ThreadLocalRandom.nextDouble(-size, size)`. The existing comment already explains that this throws when the origin is not below the bound. Take an AURA effect with size 0.0. The first point calls `nextDouble(-0.0, 0.0)`, an `IllegalArgumentException` leaves the shape method, and the frame dies. The exception carries the JDK's generic message about bound and origin. It names no effect, no particle, no size and no location. Because the service redraws every tick, the same bare failure repeats every tick for as long as the effect is active. The second trap is in `single`. For a colourable, coloured effect whose particle is not DUST, the code passes the `Color` itself as data. The comment there notes that the particle type must accept Color data, and when it does not, the spawn call rejects the data and the frame fails the same way.

I want each of these cases to leave one readable line in the log. That line should name the effect's settings and where it was drawn, and for the two known traps it should name the likely cause. I do not want to change what the renderer does. A frame that throws today must still throw, and a frame that returns early must still return early. The callers that pass a recoloured effect to `draw` and `drawAt` should see exactly the same outcome. Only the log changes.

For the thrown cases, the natural place is `drawShape`, because every shape goes through its switch. I wrap the switch in a try that catches `RuntimeException`, reports it, and rethrows the same object with `throw e`. Rethrowing keeps the exception type, message and stack intact, so whatever the service does with it today still happens. I considered putting guards in `aura`, `rain` and `single` that skip drawing when the size or data is bad. That would quietly turn an exception into an empty frame, which is a behaviour change this work is not asking for. A pre-check that logs and then lets the call throw would report the same problem twice, once in the method and once in the catch. One catch with a diagnosis step covers both traps and anything else the shapes might raise.

The diagnosis is a small `hint` method that looks only at the effect. If the shape is AURA or RAIN and the size is zero or less, it says the shape needs a size above zero. That includes -0.0, since `-0.0 <= 0` holds. If the effect is colourable, has a colour, is not DUST, and `effect.particle().getDataType()` does not accept the colour instance, it names the data type the particle wants. The DUST case is excluded because it already gets `DustOptions` and not a bare colour. When neither pattern matches, the hint says no likely cause was recognised, so the message never ends on a dangling clause. I cannot name the shape enum's type from this file, so I test the shape with a small switch expression over `AURA, RAIN`. That mirrors how `drawShape` already switches on `effect.shape()` without naming the type.

Rate is the real design constraint. A bad anchor or effect hits the renderer on every tick. Logging every time would flood the console, and it would be worse than today's silence. So all reporting goes through a `reportOnce` helper keyed by a string describing the problem. It uses a concurrent key set, because the service may draw from more than one thread, and a concurrent set costs nothing here. The key for a failure combines the shape, particle, size and exception class. One misconfigured effect therefore produces one warning, while a different effect failing in a different way still gets its own. The helper checks `LOGGER.isLoggable(level)` before it records the key. If FINE is off, nothing is remembered, and turning FINE on later still shows the problem the first time it recurs.

An unbounded set of keys would be a slow leak, because anchor positions and player names produce distinct keys. I cap the set at 256 entries. Once the cap is reached, a single overflow warning says that further distinct problems are not logged, and after that the helper stays quiet. That limit is generous for a server's worth of anchors and keeps memory fixed.

Levels follow how normal each case is. A missing world is often legitimate, such as an anchor left in a world that is not loaded right now, so it goes out at FINE, once per anchor block position or per player name. An unhandled shape reaching `default` might be a deliberate no-op constant in the shape enum, which is probably the case if one exists. I keep that at FINE as well and do not imply misconfiguration. A frame that throws is always a real problem and goes out at WARNING with the exception attached, so the stack trace appears once.

The message for a failure comes from a `describe` helper. It gives the shape and particle, count, size, speed, the colour (or that the effect is not colourable), the world name, the coordinates formatted to two decimals with `Locale.ROOT`, and either the player's name or "a block anchor". The root locale keeps the numbers readable the same way on any host. The catch runs only after the world guard has passed, so `base.getWorld()` is non-null there and `getName()` is safe. The anchor message in `drawAt` has to cope with `where` being null, so it branches on that before it formats.

The logger is a plain `java.util.logging.Logger` named after the class. That needs only the standard library. The file does not hold a plugin reference, and threading one through the static entry points would change their signatures, which callers rely on. Messages from a named JUL logger still reach the server console through the root handlers.

Two worked cases show the difference. First, take an AURA effect with size 0.0 on an anchor at 10.5, 64.0, -3.5 in a loaded world. Today the first `nextDouble` throws, the frame dies, and the caller receives the bare exception every tick. After the change the same exception still leaves `drawAt` on every tick. On the first tick the log also gets one warning along the lines of "Particle frame failed for AURA of …" with count, size 0.0, the coordinates "10.50, 64.00, -3.50", "for a block anchor", and "likely cause: AURA needs a size above zero to scatter points". Later ticks add nothing, because the key is already recorded.

Second, take an anchor whose location has no world. Today `drawAt` returns and nothing at all is recorded. After the change it still returns. If FINE is enabled, one line reports "Skipping particle frame for a block anchor at … with no loaded world", keyed on the block coordinates, and later ticks for the same anchor stay silent.

Some comments have to follow the change. In `aura`, the comment says size must be above zero because `nextDouble` throws. That stays true, and I extend it to say the failure is reported once by `drawShape` with a hint. The `rain` comment points back to aura's rule, so I extend it the same way. The header line saying `single()` never reads the player argument stays true, because `single` does not change. I add a sentence there about the once-per-problem reporting and the fact that a failing frame still throws. The drawShape comment about guarding the player path also stays accurate.

A test should check several things. A size-zero AURA frame still throws `IllegalArgumentException`. Two consecutive failing frames produce exactly one WARNING record carrying the hint text. A non-DUST colourable particle whose data type is not a colour produces the data-type hint. A world-less anchor logs nothing when FINE is off and one FINE record when it is on. Filling the key set past 256 produces the single overflow warning and no further records.

@@ -5,10 +5,17 @@
  * every computed offset from the unchanged base and hands it to single(). Rotating shapes take
  * their phase from the tick counter modulo a period, so frames drawn on successive ticks turn.
  * single() spawns through the world and never reads the player argument.
+ * Problems (no world, an unhandled shape, a frame that throws) are logged once each through the
+ * class logger; a frame that throws still throws after it has been reported.
  */
 package net.lorletix.essentials.module.particle;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -20,6 +27,19 @@
 final class ParticleRenderer {
 
     private static final double TWO_PI = Math.PI * 2.0;
+
+    private static final Logger LOGGER = Logger.getLogger(ParticleRenderer.class.getName());
+
+    /**
+     * Keys of problems already logged. Rendering runs every tick, so each distinct problem is
+     * written once instead of once per frame.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /** Upper bound on remembered problems, so a stream of distinct keys cannot grow the set. */
+    private static final int MAX_REPORTED = 256;
+
+    private static final String OVERFLOW_KEY = "overflow";
 
     private ParticleRenderer() {
     }
@@ -41,6 +61,13 @@
      */
     static void drawAt(Location where, ParticleEffect effect, long tick) {
         if (where == null || where.getWorld() == null) {
+            // Anchors in an unloaded world arrive here on every tick, so this is FINE and logged
+            // once per anchor position.
+            reportOnce("no-world:anchor:" + (where == null ? "null"
+                    : where.getBlockX() + "," + where.getBlockY() + "," + where.getBlockZ()),
+                Level.FINE, "Skipping particle frame for a block anchor "
+                    + (where == null ? "with no location" : "at " + format(where) + " with no loaded world"),
+                null);
             return;
         }
         // Block anchors have no player, so null is passed through; the shape code never needs one.
@@ -53,21 +80,38 @@
                                   Location at, Location base, long tick) {
         // Also guards the player path, since draw() does not check the world itself.
         if (base == null || base.getWorld() == null) {
+            reportOnce("no-world:" + (player == null ? "anchor" : "player:" + player.getName()),
+                Level.FINE, "Skipping particle frame "
+                    + (player == null ? "for a block anchor" : "for " + player.getName())
+                    + ": the centre has no loaded world", null);
             return;
         }
-        switch (effect.shape()) {
-            case HALO -> halo(player, effect, at, base, tick);
-            case AURA -> aura(player, effect, at, base);
-            // A trail is one spawn call of count particles at a single spot 0.1 above the base;
-            // size plays no part in its position.
-            case TRAIL -> single(player, effect, at.add(0, 0.1, 0), effect.count());
-            case FEET -> feet(player, effect, at, base);
-            case WINGS -> wings(player, effect, at, base);
-            case ORBIT -> orbit(player, effect, at, base, tick);
-            case BEAM -> beam(player, effect, at, base);
-            case RAIN -> rain(player, effect, at, base);
-            case HELIX -> helix(player, effect, at, base, tick);
-            default -> { }
+        try {
+            switch (effect.shape()) {
+                case HALO -> halo(player, effect, at, base, tick);
+                case AURA -> aura(player, effect, at, base);
+                // A trail is one spawn call of count particles at a single spot 0.1 above the base;
+                // size plays no part in its position.
+                case TRAIL -> single(player, effect, at.add(0, 0.1, 0), effect.count());
+                case FEET -> feet(player, effect, at, base);
+                case WINGS -> wings(player, effect, at, base);
+                case ORBIT -> orbit(player, effect, at, base, tick);
+                case BEAM -> beam(player, effect, at, base);
+                case RAIN -> rain(player, effect, at, base);
+                case HELIX -> helix(player, effect, at, base, tick);
+                // Nothing is drawn for a shape without a renderer; say so once at FINE.
+                default -> reportOnce("no-shape:" + effect.shape(), Level.FINE,
+                    "Particle shape " + effect.shape() + " has no renderer, so nothing is drawn for it",
+                    null);
+            }
+        } catch (RuntimeException e) {
+            // The frame still fails as before; this only puts the effect's settings and a likely
+            // cause next to the exception, once per distinct failure.
+            reportOnce("failed:" + effect.shape() + ":" + effect.particle() + ":" + effect.size()
+                    + ":" + e.getClass().getName(),
+                Level.WARNING, "Particle frame failed for " + describe(player, effect, base)
+                    + hint(effect), e);
+            throw e;
         }
     }
 
@@ -94,7 +138,7 @@
         for (int i = 0; i < effect.count(); i++) {
             // Points fall at random in a box ±size wide and 0 to 2 high; size must be above zero,
             // because ThreadLocalRandom.nextDouble(origin, bound) throws when origin is not below
-            // bound.
+            // bound. Such a frame still throws, and drawShape logs it once with a size hint.
             at.setX(base.getX() + random.nextDouble(-effect.size(), effect.size()));
             at.setY(base.getY() + random.nextDouble(0.0, 2.0));
             at.setZ(base.getZ() + random.nextDouble(-effect.size(), effect.size()));
@@ -173,7 +217,8 @@
         for (int i = 0; i < effect.count(); i++) {
             at.setX(base.getX() + random.nextDouble(-effect.size(), effect.size()));
             // Every drop spawns at the same height, 2.6 above the base, scattered ±size
-            // horizontally; the same positive-size rule as aura applies.
+            // horizontally; the same positive-size rule as aura applies, and a failure is logged
+            // the same way.
             at.setY(base.getY() + 2.6);
             at.setZ(base.getZ() + random.nextDouble(-effect.size(), effect.size()));
             single(player, effect, at, 1);
@@ -225,4 +270,58 @@
                 0, 0, 0, effect.speed());
         }
     }
+
+    // -- diagnostics --------------------------------------------------------
+
+    /**
+     * Log {@code message} at {@code level} the first time {@code key} is seen. Nothing is
+     * remembered while the level is disabled, so enabling it later still shows the problem.
+     */
+    private static void reportOnce(String key, Level level, String message, Throwable cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (REPORTED.size() >= MAX_REPORTED) {
+            if (REPORTED.add(OVERFLOW_KEY)) {
+                LOGGER.warning("Particle diagnostics have logged " + MAX_REPORTED
+                    + " distinct problems; further ones are not logged");
+            }
+            return;
+        }
+        if (REPORTED.add(key)) {
+            LOGGER.log(level, message, cause);
+        }
+    }
+
+    /** The effect's settings and where it was drawn, for log messages. */
+    private static String describe(Player player, ParticleEffect effect, Location base) {
+        return effect.shape() + " of " + effect.particle()
+            + " (count " + effect.count() + ", size " + effect.size()
+            + ", speed " + effect.speed()
+            + ", colour " + (effect.colourable() ? effect.colour() : "not colourable") + ")"
+            + " at " + base.getWorld().getName() + " " + format(base)
+            + (player == null ? " for a block anchor" : " for " + player.getName());
+    }
+
+    /** A likely cause for a failed frame, as a suffix for the log message. */
+    private static String hint(ParticleEffect effect) {
+        boolean scattered = switch (effect.shape()) {
+            case AURA, RAIN -> true;
+            default -> false;
+        };
+        if (scattered && effect.size() <= 0) {
+            return "; likely cause: " + effect.shape() + " needs a size above zero to scatter points";
+        }
+        if (effect.colourable() && effect.colour() != null && effect.particle() != Particle.DUST
+                && !effect.particle().getDataType().isInstance(effect.colour())) {
+            return "; likely cause: " + effect.particle() + " takes "
+                + effect.particle().getDataType().getSimpleName() + " data, not a colour";
+        }
+        return "; no likely cause recognised";
+    }
+
+    private static String format(Location where) {
+        return String.format(Locale.ROOT, "%.2f, %.2f, %.2f",
+            where.getX(), where.getY(), where.getZ());
+    }
 }
